The game example under Robolectric drives the splash page, login, real-name check, payment, four ad managers and exit, but it only writes results to the log and asserts nothing. A listener that is never called, an ad that never answers, or an exit that leaves the game running still shows as a passing test. A missing main page surfaces as a bare NullPointerException. The example should check that each step answers and that a confirmed exit finishes the game. It should also cover the stub's cancelled-exit path, which is documented but never exercised.

The example starts SplashAdActivity from a launcher intent and takes the next started activity as the main page. It builds a plain Activity from that intent and passes it to the wrapper and the ad managers. Every answer goes to Log.i under the tag "Game", and the header comment says plainly that nothing is asserted. The only ways the test can fail today are an exception in the stubs or a null main page.

The null main page is the first weakness. The comment under getNextStartedActivity admits that the value is null when the splash starts nothing during setup, and that the next line then throws. The failure a reader sees is then a NullPointerException from mainPage.getAction(), with nothing saying that the splash did not hand off. I want an assertNotNull with a message right there, and the comment changed to match, because the throw it describes no longer happens.

The bigger gap is the callbacks. For login, verified and pay the lambda or anonymous listener only logs. If the wrapper swallowed a stub answer and never called the listener, the test would still pass. That is the failure an integration example like this should catch. So each listener also records what it got into a small list local to the test. After the calls, the test checks that each list holds exactly one answer. I keep the Log.i calls so the log output stays as it was.

I have to decide how tightly to pin the values. The comments say that the sign-in answers cancel without an openId, and that the real-name query answers success with true and age 20. They also say the pay answers code -1 because setPayResult is never called. How those raw stub codes map onto the code and msg the wrapper forwards lives in the wrapper, and that mapping probably involves its own constants. Asserting on exact codes here would tie the example to details I would have to check first. What I can stand behind is "exactly one answer per call". For pay, that means exactly one of paySuccess and payCancel fires, never both and never neither. That already catches the silent-drop and double-callback bugs.

The stubs may answer on the main thread through a posted runnable instead of synchronously, especially if the wrapper hops to the UI thread. Under Robolectric's paused looper, such work would not have run by the time the assertion executes. So before each group of assertions I idle the main looper with shadowOf(Looper.getMainLooper()).idle(). That needs an android.os.Looper import. shadowOf is already imported statically from Shadows, and the same overload family covers Looper. Idling is harmless when the answer already came synchronously.

The ads get the same treatment. The WAdListener in the loop logs five callbacks. I want each of them to also record its param, and then, after the loop and an idle, to check that each of "banner", "interstitial", "video" and "reward" shows up at least once. I deliberately accept any of show, ready, failed, click or close. Whether an ad shows or fails depends on stubs/ad_config.json and the ad-configuration server, and the test should not guess that content. It should only prove that every manager answers its listener. The existing Thread.sleep(1000) stays. It is what lets the ad data arrive, and the config server runs on its own thread, so looper idling does not replace it.

The exit at the end logs game.isFinishing(). The comment says the stub confirms unless setCancelExit(true) was called. A confirmed exit that leaves the game not finishing is exactly what the log line was meant to reveal, so it becomes assertTrue with a message.

The cancelled path is documented in that same comment but never exercised, so I add a second test method. It builds a plain Activity with no intent, calls VivoUnionSDK.setCancelExit(true), calls exit through the singleton wrapper, idles the looper and asserts the activity is not finishing. Because the stub keeps its answers in static fields and JUnit does not fix method order, the test resets the flag with setCancelExit(false) in a finally block. Otherwise, if it ran before play, play's exit would be cancelled and its new assertTrue would fail for the wrong reason. The comment near exit in play that says "this test never calls it" then becomes false, and I reword it to say play never calls it and the other test resets it.

The cancel test needs neither login nor the ad server. It exercises only exit, so it stays independent of the network thread and the config file. WdSDKWrapper.getInstance() is a singleton. Any state login left in it from play is shared, but exit does not depend on the login state as far as the comments tell, which probably holds and is worth a look when the case first runs.

I considered splitting play into one method per step with a shared @Before. The steps depend on each other, though. Verified and pay assume a logged-in account, and the README describes this as one flow a game goes through. Keeping one walk-through with assertions at each stage matches the example's purpose. Only the exit-cancel case, which contradicts the main flow's exit, goes into its own method.

Two concrete inputs show the difference. Suppose the splash starts no activity during setup. Today getNextStartedActivity returns null and mainPage.getAction() throws NullPointerException. With the assertion, the test fails with "the splash starts the game's main page". Now suppose the wrapper drops the login answer. Today the log simply lacks a "login:" line and the test passes. With the recording list the test fails with "login answers once expected:<1> but was:<0>". With today's stub settings, where the account is set and realName is true with age 20, both lists hold one entry and the checks pass either way.

The header comment and the class Javadoc both describe the test as log-only. I update them to say that each step is now checked for an answer and that exit is checked both ways, while the values themselves still only reach the log. The imports grow by Looper, ArrayList, List and the static assertEquals, assertFalse, assertNotNull and assertTrue from org.junit.Assert. JUnit is already on the classpath through @Test and @RunWith.

@@ -2,15 +2,20 @@
  * Plays a game against the stubbed vivo SDKs under Robolectric. A launcher intent starts
  * SplashAdActivity, and the activity it starts next becomes the game's page. A plain Activity
  * built from that intent is passed to every later call. The VivoUnionSDK stub keeps its answers in
- * static fields, so they are set before login and verified. Results only reach the log, since
- * nothing is asserted.
+ * static fields, so they are set before login and verified. Each call is checked for an answer and
+ * exit for whether the game finishes; the answered values themselves only reach the log.
  */
 package example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.util.Log;
 
 import com.dalvilix.utils.AppUtils;
@@ -26,6 +31,9 @@
 import com.dalvilix.wd.wrapper.InterstitialWrapper;
 import com.vivo.unionsdk.open.VivoUnionSDK;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,7 +41,8 @@
 
 /**
  * The README's example: Android's launcher starts SplashAdActivity, and this plays the game's part,
- * its main page and its calls of the wrapper and the ad managers, logging what comes back.
+ * its main page and its calls of the wrapper and the ad managers, logging what comes back and
+ * checking that every call answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
@@ -44,9 +53,10 @@
     public void play() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         SplashAdActivity splash = Robolectric.buildActivity(SplashAdActivity.class, launcher).setup().get();
-        // This is null if the splash started no activity during setup, and then the next line
-        // throws.
+        // This is null if the splash started no activity during setup, and then the test fails
+        // here.
         Intent mainPage = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash starts the game's main page", mainPage);
         // getBooleanExtra gives false when the intent carries no fromGameCenter extra.
         Log.i(TAG, "main page: " + mainPage.getAction() + ", fromGameCenter=" + mainPage.getBooleanExtra("fromGameCenter", false));
         Activity game = Robolectric.buildActivity(Activity.class, mainPage).setup().get();
@@ -55,24 +65,41 @@
         // The stub's sign-in answers cancel while no openId is set, so the account must come
         // first.
         VivoUnionSDK.setAccount("player", "open-1");
-        wrapper.login(game, (code, msg) -> Log.i(TAG, "login: " + code + " " + msg));
+        List<String> logins = new ArrayList<>();
+        wrapper.login(game, (code, msg) -> {
+            Log.i(TAG, "login: " + code + " " + msg);
+            logins.add(code + " " + msg);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("login answers once", 1, logins.size());
         // The stub's real-name query answers success with true and age 20. A null first argument
         // would make it answer failed.
         VivoUnionSDK.setRealName(true, 20);
-        wrapper.verified(game, (code, msg) -> Log.i(TAG, "verified: " + code + " " + msg));
+        List<String> verifieds = new ArrayList<>();
+        wrapper.verified(game, (code, msg) -> {
+            Log.i(TAG, "verified: " + code + " " + msg);
+            verifieds.add(code + " " + msg);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("verified answers once", 1, verifieds.size());
         // setPayResult is never called, so the stub's pay answers code -1. Each pay also gets a
         // new transaction number: T1, then T2, and so on.
+        List<String> pays = new ArrayList<>();
         wrapper.pay(game, "order-1", "600", 1, new WPayListener() {
             @Override
             public void paySuccess(int param, String msg) {
                 Log.i(TAG, "paySuccess: " + param + " " + msg);
+                pays.add("success " + param + " " + msg);
             }
 
             @Override
             public void payCancel(int param, String msg) {
                 Log.i(TAG, "payCancel: " + param + " " + msg);
+                pays.add("cancel " + param + " " + msg);
             }
         });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("pay answers exactly one of success and cancel", 1, pays.size());
 
         // Reads stubs/ad_config.json relative to the working directory and listens on the host,
         // port and path of the manifest's wd_ad_server. A second start returns at once and keeps
@@ -84,39 +111,67 @@
                 new VivoInterstitialVideoManager.ParamsBuilder().setActivity(game).setOpenId("wd_video").setParam("video").build(),
                 new VivoRewardVideoManager.ParamsBuilder().setActivity(game).setOpenId("wd_reward").setParam("reward").build()};
         Thread.sleep(1000); // the ad data arrives from the ad-configuration server
+        List<String> adAnswers = new ArrayList<>();
         for (InterstitialWrapper ad : ads) {
             ad.mListener = new WAdListener() {
                 @Override
                 public void onAdShow(String param) {
                     Log.i(TAG, "onAdShow: " + param);
+                    adAnswers.add(param);
                 }
 
                 @Override
                 public void onAdReady(String param) {
                     Log.i(TAG, "onAdReady: " + param);
+                    adAnswers.add(param);
                 }
 
                 @Override
                 public void onAdFailed(String param, String msg) {
                     Log.i(TAG, "onAdFailed: " + param + " " + msg);
+                    adAnswers.add(param);
                 }
 
                 @Override
                 public void onAdClick(String param) {
                     Log.i(TAG, "onAdClick: " + param);
+                    adAnswers.add(param);
                 }
 
                 @Override
                 public void onAdClose(String param) {
                     Log.i(TAG, "onAdClose: " + param);
+                    adAnswers.add(param);
                 }
             };
             ad.showAd();
         }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Any callback counts: whether an ad shows or fails rests on the ad configuration.
+        for (String param : new String[] {"banner", "interstitial", "video", "reward"}) {
+            assertTrue("the " + param + " ad answers its listener", adAnswers.contains(param));
+        }
 
-        // The stub's exit confirms unless setCancelExit(true) was called, and this test never
-        // calls it.
+        // The stub's exit confirms unless setCancelExit(true) was called. play never calls it,
+        // and exitCanBeCancelled resets it.
         wrapper.exit(game);
+        shadowOf(Looper.getMainLooper()).idle();
         Log.i(TAG, "exit: finishing=" + game.isFinishing());
+        assertTrue("a confirmed exit finishes the game", game.isFinishing());
+    }
+
+    @Test
+    public void exitCanBeCancelled() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        // The stub keeps this in a static field, so it is reset for the other tests.
+        VivoUnionSDK.setCancelExit(true);
+        try {
+            WdSDKWrapper.getInstance().exit(game);
+            shadowOf(Looper.getMainLooper()).idle();
+            Log.i(TAG, "cancelled exit: finishing=" + game.isFinishing());
+            assertFalse("a cancelled exit keeps the game running", game.isFinishing());
+        } finally {
+            VivoUnionSDK.setCancelExit(false);
+        }
     }
 }
